Replying to a message can address the user's own mailbox, or the same person twice. When the answered message is one we sent, its To, and for reply-all its Cc, are copied as they stand, own address and repeats included. When it is incoming, a Reply-To that lists our address or repeats someone is copied whole too. Only reply-all Cc on incoming mail is cleaned today. Replies in both directions should list each person once, ignoring case, and leave us out, except when we would be the only To recipient, so notes to oneself can still be answered. Forwards stay without recipients.

The recipient rules currently depend on which way the answered message travelled. For an outgoing target, `recipients` returns early with `target.to` and, for `ReplyAll`, `target.cc`, both untouched. For an incoming one it takes `target.replyTo`, or the sender when that is empty, and again uses the list as it is. Only the `ReplyAll` Cc of an incoming message drops the own address, drops anyone already in To and removes repeats ignoring case. The cleaning exists, but it covers one list out of four.

An outgoing example shows the effect. With own address me@y, take a message we sent to [b@z, me@y] with Cc [B@z, c@w, me@y]. `ReplyAll` today gives exactly those two lists, so b@z is in both and we write to ourselves twice. Under the new lines To becomes [b@z] and Cc becomes [c@w]. A plain reply to the same message goes from [b@z, me@y] to [b@z], with Cc empty in both cases.

The incoming side has a smaller form of the same fault. If Reply-To is [me@y, a@x, A@x], To is all three entries today, and the Cc filter cannot help because it only looks at Cc candidates. The new lines give [a@x]. The example in the existing comment, To [a@x] with To+Cc [A@x, me@y, b@z, B@z], still gives Cc [b@z], and I keep it in the comment since it describes the rule well.

I could patch the early return by pasting the Cc filter into it, but that leaves two copies of the rule and still misses Reply-To. Instead I let direction decide only where the candidates come from: the old To and Cc for an outgoing target, Reply-To or sender plus To and Cc for an incoming one. After that both directions go through the same steps, with one small helper that drops the own address and repeats.

The own address cannot simply be banned from To. A note sent to oneself has only me@y there, and an incoming message can come from the own address as well; filtering strictly would open the composer with no recipient where it has one now. So when dropping the own address leaves nothing, To falls back to the same candidates with only the repeats removed. An outgoing message to [me@y] with Cc [b@z] therefore keeps To [me@y] and Cc [b@z] on `ReplyAll`, as it does now. An incoming message with neither Reply-To nor sender still yields an empty To, because the fallback has nothing to offer.

The caller passes `account?.email`, so the own address may be null. The helper compares each lowercased address with a nullable value, which matches nothing when it is null, so every person stays and only repeats go. The comparison relies on the own address arriving lowercased, just as the present Cc filter does. `distinctBy` keeps the first entry of each address, so order holds and the first spelling wins. I keep the case-insensitive `equals` check of Cc against To, so incoming Cc keeps the comparison it already has.

The guard for a missing target or `Forward` comes before all of this and stays where it is, so forwards still have both lists empty. The signature of `recipients` does not need to change either, since it already receives the own address. The comment saying that the own address is not filtered for outgoing targets becomes false and has to go, and the summary at the top should say that the own address now shapes both lists.

Tests should pin the outgoing `ReplyAll` example above, a plain reply to the same message, and the Reply-To case with our address and a repeat in different case. Beside those I want the note to oneself, in both directions, to prove that To does not end up empty, and a null own address with repeats. One ordinary incoming `ReplyAll` with distinct people should confirm that neither the lists nor their order move when there is nothing to clean.

@@ -1,6 +1,7 @@
 /*
  * Builds the target, To, Cc and subject for a reply or forward: of picks the answered message,
- * recipients derives both lists from it and the mode, and the subject gets a Re: or Enc: prefix.
+ * recipients derives both lists from it, the mode and the own address, and the subject gets a
+ * Re: or Enc: prefix.
  */
 package br.com.pritetec.inbox.ui.composer
 
@@ -43,30 +44,48 @@
             )
         }
 
+        // The target's direction only decides where the candidates come from. After that the same
+        // rules hold for both: each person appears once across To and Cc, ignoring case, and the
+        // own address is left out unless To would otherwise be empty.
         private fun recipients(
             target: Message?,
             mode: ComposeMode,
             own: String?,
         ): Pair<List<Address>, List<Address>> {
             if (target == null || mode == ComposeMode.Forward) return emptyList<Address>() to emptyList()
-            // Outgoing target: reply to its own To, adding its Cc only for ReplyAll; the own
-            // address is not filtered out here.
-            if (target.direction == "out") {
-                return (target.to to if (mode == ComposeMode.ReplyAll) target.cc else emptyList<Address>())
-            }
-            // Incoming target: Reply-To if set, else the sender, or no one if from is null.
-            val to = target.replyTo.ifEmpty { listOfNotNull(target.from) }
-            // ReplyAll Cc drops the own address and anyone already in to, then dedupes ignoring
-            // case; e.g. to [a@x], own me@y, To+Cc [A@x, me@y, b@z, B@z] gives [b@z].
+            val outgoing = target.direction == "out"
+            // Outgoing target: the people it was sent to. Incoming target: Reply-To if set, else
+            // the sender, or no one if from is null.
+            val candidates =
+                if (outgoing) {
+                    target.to
+                } else {
+                    target.replyTo.ifEmpty { listOfNotNull(target.from) }
+                }
+            // A note to oneself has no one else to answer, so the own address stays there.
+            val to = distinctExcept(candidates, own).ifEmpty { distinctExcept(candidates, null) }
+            // ReplyAll Cc also drops anyone already in to; e.g. incoming with to [a@x], own me@y,
+            // To+Cc [A@x, me@y, b@z, B@z] gives [b@z].
             val cc =
                 if (mode == ComposeMode.ReplyAll) {
-                    (target.to + target.cc)
-                        .filter { it.address.lowercase() != own && to.none { r -> r.address.equals(it.address, true) } }
-                        .distinctBy { it.address.lowercase() }
+                    val copied = if (outgoing) target.cc else target.to + target.cc
+                    distinctExcept(copied, own)
+                        .filter { to.none { r -> r.address.equals(it.address, true) } }
                 } else {
                     emptyList()
                 }
             return to to cc
         }
+
+        // Keeps the first entry of each address ignoring case, without the excluded one. excluded
+        // must be lowercase; null excludes no one.
+        private fun distinctExcept(
+            addresses: List<Address>,
+            excluded: String?,
+        ): List<Address> {
+            return addresses
+                .filter { it.address.lowercase() != excluded }
+                .distinctBy { it.address.lowercase() }
+        }
     }
 }
